Almost every end-to-end test spells out its expected output by hand. Each line is written as "to Steve: " plus the message plus a newline, each action list repeats "join Steve", and each expectation is prefixed with the join line. This repetition makes the expected messages hard to read. It also makes a typo in the prefix or the newline easy to miss.

Expectations should read as plain lists of the messages Steve receives. Tests that begin with Steve joining should state that once, and the check that the join message came first must be kept. No existing check may become weaker.

The tests drive a whole server lifetime per call and compare printed text. Every message Steve receives comes out as a line of the form "to Steve: message\n". The expectations are built by concatenating those literals by hand. For example, bedMessages compares JOINED + "to Steve: Good night!\nto Steve: Good MorningSteve\n" with run("join Steve", "bed Steve", "wake Steve"). The same shape repeats in the respawn, fishing, portal, forbidden-block, diamond, status and HiThere tests. Each one repeats the prefix on every line, the "\n" at every end and "join Steve" as the first action.

The cost is readability and fragility. The messages under test are buried between prefixes and newlines. The text also holds significant whitespace: "back :P " ends in a space, "eh?  go" has two spaces, "points,   your" has three and "is    on" has four. In this layout a reader cannot easily tell which spaces belong to the message and which are formatting. A dropped "\n" or a misspelt "to Steve:" only shows up as a failed comparison of long strings.

I want two small helpers. The first, toSteve, takes message texts and returns the lines Steve receives. Each line is "to Steve: " plus the message plus '\n', joined in order. The second, afterJoin, takes the actions that follow Steve's join. It puts "join Steve" in front, runs the server, asserts that the output starts with JOINED, and returns the rest. A test then reads as assertEquals(toSteve("Good night!", "Good MorningSteve"), afterJoin("bed Steve", "wake Steve")). That states only what the test is about.

I considered leaving the JOINED + prefix in place and only adding toSteve. But the join is the first action in nearly every test, and splitting it off is most of the duplication. I also considered an assertion helper that takes both expected messages and actions. That mixes two lists in one varargs call and does not fit the tests that use endsWith or contains. Returning the remainder keeps each test's own assertion style.

The checks must not get weaker. For an equality test, assertEquals(JOINED + X, out) and the pair "out starts with JOINED" plus assertEquals(X, rest) accept exactly the same outputs. If the join line is missing, the new assertTrue fails with the whole output as its message, so the diagnosis stays as good as before. For the status and trigger tests, which use endsWith and contains, moving to afterJoin adds the startsWith check. The remaining checks apply to the text after the join line, which is stricter than before.

One subtlety is the trigger test's negative check, !out.contains("<Steve>"). It now looks only at the text after the join line. The join line is "to Steve: Welcome to the Server!" and holds no "<Steve>", so the condition is equivalent. I am adjusting the comment so it no longer says "anywhere". The plain-chat case at the end of that test stays an endsWith over the broadcast lines.

JOINED itself becomes toSteve("Welcome to the Server!"). It keeps the exact value "to Steve: Welcome to the Server!\n". A static field initialiser may call a static method declared later in the class, so the order of declarations does not matter. joiningPlayerGetsTheJoinMessage keeps comparing JOINED with run("join Steve") directly, since the join message itself is the thing under test there. Its comment about expectations starting with the join line needs updating, because most tests now have that checked by afterJoin.

The owners-settings test cannot use afterJoin, because its join message is "Hello" rather than the default. It still benefits from toSteve. The expected "to Steve: Hello\nto Steve: You are now leaving the world world\n" becomes toSteve("Hello", "You are now leaving the world world"), which yields the same string.

Some expected lines are not addressed to Steve: "Steve has {DIAMOND=3}\n", "Steve placed block 4\n" and the console's "Only players can use that command\n". Those stay literal and are concatenated around toSteve calls. The diamond test becomes two toSteve groups interleaved with the inventory lines, in the same order as before. The fishing test keeps its local first, now holding just the message text. toSteve(first, "Where is my fish?", first) still produces three lines with the first message repeated.

Whitespace must survive exactly. Each message literal keeps its spaces as they stood between "to Steve: " and "\n". That covers the trailing space after ":P", the double space after "eh?", the three spaces in "points,   your" and the four in "is    on". toSteve adds only the prefix and the newline, so the produced strings are identical. I will check each one character by character against the current literals.

Take a concrete case. portalAndWorldChangeMessages currently expects JOINED + "to Steve: You are moving from world (0.0, 64.0, 0.0) To nether (0.0, 64.0, 0.0)\n" + "to Steve: You are now leaving the world world\n" from run("join Steve", "portal Steve nether"). With the helpers, afterJoin("portal Steve nether") builds the array {"join Steve", "portal Steve nether"} and passes it to run. It verifies the leading join line and returns the two remaining lines. toSteve of the two message texts produces exactly those two lines. Another case is the forbidden-block test. afterJoin("place Steve 7", "place Steve 4") must equal "to Steve: [Server] You are not allowed to place that block\nSteve placed block 4\n". That is the same text as before, minus the join line that afterJoin has already confirmed.

afterJoin copies the actions into a new array one longer than the input, using System.arraycopy with "join Steve" at index 0. With no actions it runs just the join and returns the empty string when the output is exactly JOINED. No new imports are needed, since assertTrue is already statically imported and arraycopy and StringBuilder come from java.lang. The test names, the run and config helpers and every expected message stay as they are. Only the way the expected text and the action lists are written changes.

@@ -28,9 +28,9 @@
 
     /**
      * Exact output line for Steve joining with the default join message. Join is the first action
-     * of most tests, so their expectations start with it.
-     */
-    private static final String JOINED = "to Steve: Welcome to the Server!\n";
+     * of most tests, which run through afterJoin so that this line is checked once and stripped.
+     */
+    private static final String JOINED = toSteve("Welcome to the Server!");
 
     /**
      * Each test gets a new empty root, so the plug-in writes a fresh default config unless the
@@ -70,6 +70,28 @@
         return folder.getRoot().toPath().resolve("HiThere/config.yml");
     }
 
+    /**
+     * Runs the actions after Steve joins and returns what was printed after the join message,
+     * failing unless the output starts with that message.
+     */
+    private String afterJoin(String... actions) throws Exception {
+        String[] all = new String[actions.length + 1];
+        all[0] = "join Steve";
+        System.arraycopy(actions, 0, all, 1, actions.length);
+        String out = run(all);
+        assertTrue(out, out.startsWith(JOINED));
+        return out.substring(JOINED.length());
+    }
+
+    /** Returns the lines Steve receives for the messages, each as "to Steve: " plus the message. */
+    private static String toSteve(String... messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            lines.append("to Steve: ").append(message).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void enableWritesTheConfigAndBothLogLines() throws Exception {
         StringBuilder log = new StringBuilder();
@@ -98,7 +120,7 @@
         run();
         // The second run uses the kept settings. Bed enter prints nothing and the portal gives
         // only the world-change line, because both switches are false.
-        assertEquals("to Steve: Hello\nto Steve: You are now leaving the world world\n", run("join Steve", "bed Steve", "portal Steve nether"));
+        assertEquals(toSteve("Hello", "You are now leaving the world world"), run("join Steve", "bed Steve", "portal Steve nether"));
         String config = Files.readString(config());
         // Fishing-Messages was absent from the owner's file and has been filled in from the
         // defaults.
@@ -117,12 +139,12 @@
             {"a greifer", "Go, KILL the Greifer"}, {"i want stuff", "Then go look for it "}, {"yes diamonds", "Can i maybe get one"},
             {"good server", "Well, thank you, i like you to"}, {"fuck server", "i like you to!"}};
         for (String[] chat : cases) {
-            String out = run("join Steve", "join Alex", "chat Steve " + chat[0]);
-            // No "<Steve>" line anywhere means the trigger cancelled the chat, so it was not
+            String out = afterJoin("join Alex", "chat Steve " + chat[0]);
+            // No "<Steve>" line after the join means the trigger cancelled the chat, so it was not
             // broadcast to either player.
-            assertTrue(out, out.contains("to Steve: [Server] " + chat[1] + "\n") && !out.contains("<Steve>"));
+            assertTrue(out, out.contains(toSteve("[Server] " + chat[1])) && !out.contains("<Steve>"));
         }
-        String out = run("join Steve", "join Alex", "chat Steve hello all");
+        String out = afterJoin("join Alex", "chat Steve hello all");
         // Plain text is broadcast to every player in join order, since the server keeps players in
         // a LinkedHashMap.
         assertTrue(out, out.endsWith("to Steve: <Steve> hello all\nto Alex: <Steve> hello all\n"));
@@ -132,65 +154,64 @@
     public void iamRichTakesTwoDiamonds() throws Exception {
         // 5 diamonds minus the 2 taken leaves 3. "iam poor" is no trigger, so it is broadcast and
         // the count stays 3.
-        assertEquals(JOINED + "to Steve: [Server] You seem to be reeeeally rich, so i took 2 of my diamonds back :P \n"
-                + "to Steve: [Server] Removed 2 Diamond from your inventory\nSteve has {DIAMOND=3}\n"
-                + "to Steve: <Steve> iam poor\nSteve has {DIAMOND=3}\n",
-                run("join Steve", "give Steve DIAMOND 5", "chat Steve iam rich", "inventory Steve", "chat Steve iam poor", "inventory Steve"));
+        assertEquals(toSteve("[Server] You seem to be reeeeally rich, so i took 2 of my diamonds back :P ",
+                "[Server] Removed 2 Diamond from your inventory") + "Steve has {DIAMOND=3}\n"
+                + toSteve("<Steve> iam poor") + "Steve has {DIAMOND=3}\n",
+                afterJoin("give Steve DIAMOND 5", "chat Steve iam rich", "inventory Steve", "chat Steve iam poor", "inventory Steve"));
     }
 
     @Test
     public void bedMessages() throws Exception {
-        assertEquals(JOINED + "to Steve: Good night!\nto Steve: Good MorningSteve\n", run("join Steve", "bed Steve", "wake Steve"));
+        assertEquals(toSteve("Good night!", "Good MorningSteve"), afterJoin("bed Steve", "wake Steve"));
     }
 
     @Test
     public void respawnMessages() throws Exception {
-        assertEquals(JOINED + "to Steve: You have been respawned after you die.\nto Steve: You die = You suck.\nto Steve: Feel ashamed.\n",
-                run("join Steve", "respawn Steve"));
+        assertEquals(toSteve("You have been respawned after you die.", "You die = You suck.", "Feel ashamed."),
+                afterJoin("respawn Steve"));
     }
 
     @Test
     public void fishingMessagesAlternate() throws Exception {
-        String first = "to Steve: So you're fishing, eh?  go catch a fish for me :D\n";
+        String first = "So you're fishing, eh?  go catch a fish for me :D";
         // Three fish events give first, second, then the first message again, so the message
         // depends on how many fish events came before.
-        assertEquals(JOINED + first + "to Steve: Where is my fish?\n" + first, run("join Steve", "fish Steve", "fish Steve", "fish Steve"));
+        assertEquals(toSteve(first, "Where is my fish?", first), afterJoin("fish Steve", "fish Steve", "fish Steve"));
     }
 
     @Test
     public void portalAndWorldChangeMessages() throws Exception {
         // The portal keeps the coordinates and changes only the world. The world-change line names
         // the world left, "world".
-        assertEquals(JOINED + "to Steve: You are moving from world (0.0, 64.0, 0.0) To nether (0.0, 64.0, 0.0)\n"
-                + "to Steve: You are now leaving the world world\n", run("join Steve", "portal Steve nether"));
+        assertEquals(toSteve("You are moving from world (0.0, 64.0, 0.0) To nether (0.0, 64.0, 0.0)",
+                "You are now leaving the world world"), afterJoin("portal Steve nether"));
     }
 
     @Test
     public void forbiddenBlocksAreNotPlaced() throws Exception {
         // The default list holds " 7,", so placing 7 is cancelled and prints no "placed" line. 4
         // is absent and is placed.
-        assertEquals(JOINED + "to Steve: [Server] You are not allowed to place that block\nSteve placed block 4\n",
-                run("join Steve", "place Steve 7", "place Steve 4"));
+        assertEquals(toSteve("[Server] You are not allowed to place that block") + "Steve placed block 4\n",
+                afterJoin("place Steve 7", "place Steve 4"));
     }
 
     @Test
     public void statusOfOneselfAndOfOthersForOperatorsAlone() throws Exception {
         // The console sender is no player. Bob never joined. Steve may see others only after "op".
         // 0.0 and 20.0 are the fixed experience and food level of Player.
-        String out = run("join Steve", "join Alex", "console /status Alex", "chat Steve /status Bob", "chat Steve /status",
+        String out = afterJoin("join Alex", "console /status Alex", "chat Steve /status Bob", "chat Steve /status",
                 "chat Steve /status Alex", "op Steve", "chat Steve /status Alex");
-        assertTrue(out, out.endsWith("Only players can use that command\nto Steve: Bob is not online\n"
-                + "to Steve: You, Steve , have 0.0 EXP points,   your energy is 20.0 and you are on SURVIVAL mode.\n"
-                + "to Steve: You can't do that\nto Steve: Alex, have 0.0 EXP points, his energy is 20.0 and is    on SURVIVAL mode.\n"));
+        assertTrue(out, out.endsWith("Only players can use that command\n" + toSteve("Bob is not online",
+                "You, Steve , have 0.0 EXP points,   your energy is 20.0 and you are on SURVIVAL mode.", "You can't do that",
+                "Alex, have 0.0 EXP points, his energy is 20.0 and is    on SURVIVAL mode.")));
     }
 
     @Test
     public void hiThereCommand() throws Exception {
         // The lowercase /hithere still reaches the command because the server matches command
         // names case-insensitively.
-        assertEquals(JOINED + "to Steve: This is not a valid command. Do you mean:\nto Steve: /HiThere help\n"
-                + "to Steve: -----HiThere, Server Help-----\nto Steve: Use Command:\nto Steve: /status (player)\n"
-                + "to Steve: Or just talk with the server!\nto Steve: /hithere [help]\n",
-                run("join Steve", "chat Steve /HiThere", "chat Steve /HiThere help", "chat Steve /hithere what"));
+        assertEquals(toSteve("This is not a valid command. Do you mean:", "/HiThere help", "-----HiThere, Server Help-----",
+                "Use Command:", "/status (player)", "Or just talk with the server!", "/hithere [help]"),
+                afterJoin("chat Steve /HiThere", "chat Steve /HiThere help", "chat Steve /hithere what"));
     }
 }
